The refresh and TV channel checks are only tested well inside and just past their limits. Nothing shows that a time one second short of the limit still counts as fresh. A check that fires too early would pass unnoticed. Both boundaries need a case from the inside.

The refresh test writes last_refresh_time into the "TG" preferences as the configured interval plus one second ago, and expects checkIsNeedRefreshData to be true. The TV channel test saves the current time, which gives false, and then a time one day and one second old, which gives true. Both tests pin the "past the limit" side. On the near side, the refresh check is only tested with a fresh start and a reset. The TV check is only tested with a timestamp of right now. If the utility compared against half the interval, these tests would still pass.

The fix is a case just inside each limit, next to the case just outside it. I write a time one second short of the limit and expect false. Then the existing write, one second past the limit, expects true. Stepping a whole second from the limit keeps both cases safe whether the utility compares with > or >=, and leaves room for the few milliseconds between the write and the check. I keep the existing raw write into "TG" under last_refresh_time. I add no new helper, because the utility probably has no setter for an arbitrary refresh time.

With a refresh interval of 300 seconds, interval becomes 300000 ms. A stored time of now minus 299000 must give false, and now minus 301000 gives true as before. For the TV channel, TimeUnit.DAYS.toMillis(1) is 86400000. A time of now minus 86399000 must give false, and now minus 86401000 gives true. If the configured interval were zero, the inside case would store a time one second in the future. A sane check would still report no refresh needed.

The existing comments describe only the outside case and, for the TV channel, the current time. I reword the refresh comment so each write says which side of the limit it sits on. I extend the TV comment to mention the time just under a day. Every existing assertion stays, and the new ones only tighten what the tests accept.

@@ -35,8 +35,12 @@
         assertFalse(SharedPreffUtils.checkIsNeedRefreshData());
         // The configured refresh interval is in seconds; toMillis turns, say, 300 into 300000 ms.
         long interval = TimeUnit.SECONDS.toMillis(App.graph().configurationManager().getConfig().getConfiguration().getRefreshInterval());
-        // Writing the time straight into the "TG" file under last_refresh_time, the interval plus
-        // one second ago, puts it just past the limit.
+        // Writing the time straight into the "TG" file under last_refresh_time, one second short
+        // of the interval ago, keeps it just inside the limit.
+        App.getInstance().getSharedPreferences("TG", Context.MODE_PRIVATE).edit()
+                .putLong("last_refresh_time", System.currentTimeMillis() - interval + 1000).commit();
+        assertFalse(SharedPreffUtils.checkIsNeedRefreshData());
+        // The interval plus one second ago puts it just past the limit.
         App.getInstance().getSharedPreferences("TG", Context.MODE_PRIVATE).edit()
                 .putLong("last_refresh_time", System.currentTimeMillis() - interval - 1000).commit();
         assertTrue(SharedPreffUtils.checkIsNeedRefreshData());
@@ -63,8 +67,11 @@
         assertTrue(SharedPreffUtils.needToUpdateTvChannel());
         SharedPreffUtils.saveTvChannelUpdateTime(System.currentTimeMillis());
         assertFalse(SharedPreffUtils.needToUpdateTvChannel());
-        // A time one day and one second old is past the one-day limit, while the current time is
-        // not.
+        // A time one second short of a day old is still within the one-day limit.
+        SharedPreffUtils.saveTvChannelUpdateTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + 1000);
+        assertFalse(SharedPreffUtils.needToUpdateTvChannel());
+        // A time one day and one second old is past the one-day limit, while the current time and
+        // a time just under a day old are not.
         SharedPreffUtils.saveTvChannelUpdateTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000);
         assertTrue(SharedPreffUtils.needToUpdateTvChannel());
     }
